The gas sensor screen test accepts text that the user cannot see. Its search for "Device control" succeeds even when that text sits in a hidden view, and the alarm message on the panel is only compared by content, so it could be hidden too. When the section is missing, the test fails without a hint of what the screen held. The test should require both the alarm message and the settings section to be in visible views of the window, and a failure should list the texts that were shown, so a broken page is caught and easy to diagnose.

The test ends by tapping "Settings" on the panel and asking textShown whether "Device control" is anywhere under the decor view. That helper compares the text of every TextView it meets and descends into every ViewGroup, and it never looks at visibility. Its name promises more than it does: it answers whether the text exists in the view tree, not whether it is shown.

The difference matters here because the search runs on the window of the same activity that held the panel. If the settings page is built ahead of time and kept hidden until the tap, or if the page opens with its device control section switched off, the text is still in the tree and the check passes. I do not know that the app does either today, but a test of what the user reaches should not depend on it.

The alarm message has the same gap in another form. The panel check reads the text of hmsr_ctrl_alarm_msg1 and compares it with "Nothing detected: combustible gas". A TextView returns its text whether it is visible or not, so a panel that fills the message in and leaves it hidden satisfies the test. Just below, the battery view is checked for being INVISIBLE, so visibility clearly counts on this panel. I keep the exact comparison, because it ties the message to that particular view, and add the window-level check beside it.

Take a window where a TextView reading "Device control" lies inside a group whose visibility is GONE. Under the present helper the walk goes through the group, finds the equal text and returns true, so the assertion passes. With the new walk the group is skipped together with everything in it, the text is never collected, and the assertion fails. If the group is VISIBLE and so is the TextView, both versions pass, provided the views above them are visible as well.

The second need is the failure itself. assertTrue on a bare boolean throws an error with no message, so someone reading a failed run learns only the line. Suppose the tap leaves a window whose visible texts are "Kitchen gas sensor" and "Settings". The present check says nothing about them; the new one reports that "Device control" is not among the shown texts [Kitchen gas sensor, Settings], which suggests at once that the page never opened. For that reason I gather the visible texts into a list instead of stopping at the first match, and test the list for the wanted text. The full walk costs a little more, which is irrelevant for one window in a test.

I consider View.isShown for each TextView and decide against it. It also depends on the view being attached up to a window root, which brings in how the activity is driven under Robolectric, and it climbs the parents again for every text. Checking each child on the way down gives the same answer about hidden ancestors with a plain getVisibility call. I leave the decor view's own visibility out of it, since that depends on how the activity is started and says nothing about the page; only views inside the window are judged.

Some details must hold. Both INVISIBLE and GONE count as hidden, so the condition is equality with View.VISIBLE and not merely a test against GONE. The present comparison uses contentEquals so that a styled CharSequence still matches; converting each text with toString before it is stored keeps that, as equality is then between plain characters. Empty texts are left out of the list, because they would only clutter the message and neither check looks for one. Matching stays exact, so a longer label that merely contains the wanted words does not count.

This is still not a check of pixels. A view that is fully transparent, or scrolled out of its parent, has visibility VISIBLE and is collected. I accept that: geometry checks would make the test depend on layout sizes, and the gap I am closing is about hidden views. I also do not assert that "Device control" is absent before the tap, because the panel may probably prepare its pages early and that would be a new claim about the app.

What the test should pin down is therefore this: the alarm message is both in its own view and visible on the panel, and the settings section is visible after the tap. The fragment type and the hidden battery remain checked as they are. The opening comment describes a search of the whole window, so it has to say that only visible views count and that a failure lists what was found.

@@ -2,8 +2,8 @@
  * Drives the simulated home's gas sensor through the app's screens under Robolectric. The test
  * starts the SDK and waits until the sensor at its handle is known and has valid data. It then
  * opens the main page, taps the sensor's row, and checks the panel's fragment, its alarm text and
- * its hidden battery view. Last, it opens the settings and searches the whole window for a "Device
- * control" text.
+ * its hidden battery view. Last, it opens the settings and looks for a "Device control" text. Both
+ * texts must sit in visible views of the window; a failure lists the texts found there.
  */
 package com.galmevo.gassensor;
 
@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,28 +53,42 @@
         assertTrue(ctrl.getRootFragment() instanceof GasSensorTabFragment);
         assertEquals("Nothing detected: combustible gas",
                 ((TextView) ctrl.findViewById(R.id.hmsr_ctrl_alarm_msg1)).getText().toString());
+        // A hidden view keeps its text, so the message must also be visible on the panel.
+        assertTextShown(ctrl, "Nothing detected: combustible gas");
         // A gas sensor runs on mains power: no battery shows.
         assertEquals(View.INVISIBLE, ctrl.findViewById(R.id.hmsr_ctrl_sbv).getVisibility());
 
         // The sensor's settings page opens from the panel, with its device control section.
         Pages.clickText(ctrl, "Settings");
         Pages.idle(500);
-        assertTrue(textShown(ctrl.getWindow().getDecorView(), "Device control"));
+        assertTextShown(ctrl, "Device control");
     }
 
-    private static boolean textShown(View view, String text) {
-        // contentEquals compares characters, so a styled or non-String CharSequence with the same
-        // text still matches.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        // Depth-first walk. The loop condition stops at once for a view that is not a ViewGroup,
-        // so a leaf without the text falls through to false.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (textShown(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
+    /** Fails, listing the texts that are shown, unless a visible view has exactly this text. */
+    private static void assertTextShown(SimpleActivity activity, String text) {
+        List<String> shown = new ArrayList<>();
+        collectShownTexts(activity.getWindow().getDecorView(), shown);
+        assertTrue("\"" + text + "\" is not among the shown texts " + shown,
+                shown.contains(text));
+    }
+
+    /** Adds the non-empty texts of the view and of its visible descendants, depth first. */
+    private static void collectShownTexts(View view, List<String> shown) {
+        if (view instanceof TextView) {
+            // toString drops any styling, so a styled CharSequence with the same text still
+            // matches.
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                shown.add(text);
             }
         }
-        return false;
+        // The loop condition stops at once for a view that is not a ViewGroup.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            // A hidden child hides everything below it, so its whole subtree is skipped.
+            if (child.getVisibility() == View.VISIBLE) {
+                collectShownTexts(child, shown);
+            }
+        }
     }
 }
